Opening the local video tab with storage permission already granted freezes the app until every folder on external storage has been walked. On a card with many folders the screen stays blank and unresponsive for the whole walk, and the system may report the app as not responding. The scan should happen without blocking the interface. While it runs, the tab should say that it is scanning. The list should fill in when the scan is done. A scan left unfinished when the tab's view goes away should stop rather than keep walking the card.

Today `onSuccess` clears `videos`, calls `scan(Environment.getExternalStorageDirectory())`, builds the name list and sets the adapter, all in one go. `onCreateView` calls it directly when both storage permissions are already held, so the whole depth-first walk runs inside view creation on the main thread. When permission comes later, the host activity probably relays the result on the main thread too, and the callback does the same work there. `scan` calls `listFiles` on every folder and `isDirectory` on every entry. On a well-filled card that is a lot of filesystem I/O, and nothing can be drawn or touched until it ends.

The fix that fits this fragment is to run the walk on a plain background thread and send only the result back to the main thread. The file already leans on bare framework pieces: it builds its views in code and uses an anonymous `OnItemClickListener`. A `Thread` with a `Runnable`, plus `list.post` to return, matches that style and needs no new library. An `AsyncTask` subclass would also work, but that means a nested class with generics and the same lifetime problems, so it buys nothing here.

The key constraint is that `videos` is read by the click listener on the main thread. The comment on `videos` says row i shows `videos.get(i)`. If the background thread filled `videos` directly, a tap during the scan could read a list that is changing underneath it, or a position that no longer matches the rows on screen. So the walk collects into its own local `ArrayList<File>`. `scan` takes that list as a second parameter instead of writing to the field. Only a new private `show` method, running on the main thread, replaces the contents of `videos` and sets the new adapter in the same step. Rows and files therefore always change together. Because `scan` is private and only called from inside the class, changing its signature affects nobody else.

Repeated grants need care. The old comment says `videos` is cleared first so a second grant does not duplicate rows. With a thread, a second `onSuccess` could start while the first walk is still running. I keep a `scanner` field holding the latest thread. A new `onSuccess` interrupts the old one before starting another. The posted `Runnable` publishes only if `scanner == self`, so a stale walk that finishes late is dropped. `show` sets `scanner` back to null, and the later check keeps working because each post compares against its own thread.

Interruption has to actually stop the walk, or an abandoned scan keeps reading the card. The loop condition in `scan` gains `!Thread.currentThread().isInterrupted()` next to the existing `files != null` test. Once the flag is set, every level of the recursion stops taking new entries and unwinds. The thread then checks the flag once more and skips posting at all. The method comment needs a sentence saying it stops early on interruption, and that it adds to the list it is given.

The view's lifetime is the other edge. `onDestroyView` can run while a walk is still going, for instance when the user leaves the tab. I override it to interrupt `scanner`, set it to null, and then call `super.onDestroyView()`. A result that was already posted to the old `list` either never runs, because the view is detached, or runs and fails `scanner == self`. If the view is created again, `onCreateView` starts a fresh scan against the new `list` and `empty`. The extra `isAdded()` check covers a post that reaches a fragment already removed from its activity, where `getContext()` in `show` would give null.

The empty text needs attention too. The current comment says it is set only after a scan, so nothing appears before permission. I keep that promise and add a scanning state: `onSuccess` first sets `empty` to "正在扫描本地视频文件…". On a first scan the list has no adapter, so the empty view is what the user sees. `show` then sets it to the existing "没有找到视频文件". Before permission the text is still blank, and a denial still shows the message from `onFail`, which I leave alone. I move the sentence about the empty text into the comment on `show`, because that is now where it is true, and reword the comment on `onSuccess` to describe the threading.

Take a card with DCIM/trip.MP4 and Download/notes.txt. Under the present lines, `onCreateView` does not return until both folders have been listed. `videos` holds trip.MP4, the single row "trip.MP4" appears, and the UI was blocked for the length of the walk. Under the new lines, `onCreateView` returns right after starting the thread. The tab shows "正在扫描本地视频文件…", the thread finds the same one file because the regex is unchanged, and the post replaces `videos` and sets the one-row adapter on the main thread. The final screen is identical; only the wait moves off the main thread.

Now take an empty card, with a second grant arriving while the first walk is running. The first thread is interrupted, stops at its next loop check and returns without posting. The second finds nothing and posts, and `show` sets an empty adapter and "没有找到视频文件". The old code would have run both walks back to back on the main thread. On a rescan with rows already on screen, those rows stay visible and clickable with a matching `videos` until the new result arrives. That is safer than the old order, which cleared `videos` first while the old adapter was still set.

Things I deliberately leave alone: the regex and the set of extensions, `onFail`, the click handling, and `setMode`, which the host activity calls with 0 to stop playback. None of these depend on where the scan runs. `newInstance` and the public callbacks keep their signatures, so the activity still builds and hides the fragment as before. The header comment at the top of the file says the fragment scans at once. I adjust it to say a background scan starts, so it stays accurate.

Symlink loops or very deep trees were already an issue in the recursive walk, and that stays out of scope. The only change there is that such a walk now runs off the main thread and can be interrupted. The thread is not a daemon concern, because interruption ends it promptly once the view is gone.

A test should pin down three things. First, `onCreateView` returns before the walk completes, with the scanning text showing. Second, after the post runs, the adapter's row count equals `videos.size()` and row i is the name of `videos.get(i)`. Third, a second `onSuccess`, or `onDestroyView` during a scan, leaves only the latest result published, or none at all, and never duplicate rows.

@@ -1,7 +1,8 @@
 /*
- * Local video tab: scans external storage for video files, lists their names and plays a tapped
- * one in a VideoView layered over the list. On view creation it registers itself with
- * PermissionVerifyListenerUtils and either scans at once when both storage permissions are held or
+ * Local video tab: scans external storage for video files on a background thread, lists their
+ * names and plays a tapped one in a VideoView layered over the list. On view creation it registers
+ * itself with PermissionVerifyListenerUtils and either starts a scan at once when both storage
+ * permissions are held or
  * requests them with code 1; that result reaches the host activity, and this fragment hears of it
  * through onSuccess or onFail on the singleton.
  */
@@ -35,6 +36,11 @@
      * file.
      */
     private final ArrayList<File> videos = new ArrayList<>();
+    /**
+     * Background walk started by the latest onSuccess; null when none is running. Only the walk
+     * held here may publish its result.
+     */
+    private Thread scanner;
     private ListView list;
     private TextView empty;
     private VideoView video;
@@ -72,10 +78,39 @@
 
     @Override
     public void onSuccess() {
-        // Cleared first so a repeated grant rescans without duplicate rows; the empty text is set
-        // only here, so it appears after a scan finds nothing, not before permission.
+        // The walk can take long on a full card, so it runs off the main thread; a repeated grant
+        // interrupts the walk in progress and starts again, and only the latest walk publishes.
+        if (scanner != null) scanner.interrupt();
+        empty.setText("正在扫描本地视频文件…");
+        final File root = Environment.getExternalStorageDirectory();
+        scanner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found = new ArrayList<>();
+                scan(root, found);
+                final Thread self = Thread.currentThread();
+                if (self.isInterrupted()) return;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanner == self && isAdded()) show(found);
+                    }
+                });
+            }
+        }, "video-scan");
+        scanner.start();
+    }
+
+    /**
+     * Runs on the main thread once a walk finishes: videos is replaced together with the rows so a
+     * click position always picks the file shown in that row, and a rescan leaves no duplicates.
+     * The empty text is set to "nothing found" only here, so it appears after a scan finds
+     * nothing, not while scanning or before permission.
+     */
+    private void show(ArrayList<File> found) {
+        scanner = null;
         videos.clear();
-        scan(Environment.getExternalStorageDirectory());
+        videos.addAll(found);
         ArrayList<String> names = new ArrayList<>();
         for (File file : videos) names.add(file.getName());
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
@@ -87,16 +122,26 @@
         empty.setText("权限被拒绝，无法扫描本地视频文件");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A walk still running when the view goes away is stopped; a result it already posted is
+        // dropped because scanner no longer holds its thread.
+        if (scanner != null) scanner.interrupt();
+        scanner = null;
+        super.onDestroyView();
+    }
+
     /**
      * Depth-first walk; listFiles gives null for unreadable folders, which are skipped. A
      * lower-cased name matches when at least one character comes before a dot and a listed
-     * extension: "trip.MP4" matches, ".mp4" and "notes.txt" do not.
+     * extension: "trip.MP4" matches, ".mp4" and "notes.txt" do not. Matches are added to found;
+     * the walk stops early once the calling thread is interrupted.
      */
-    private void scan(File dir) {
+    private void scan(File dir, ArrayList<File> found) {
         File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].isDirectory()) scan(files[i]);
-            else if (files[i].getName().toLowerCase().matches(".+\\.(mp4|3gp|mkv|avi|flv|mov|wmv|rmvb|m4v|ts)")) videos.add(files[i]);
+        for (int i = 0; files != null && i < files.length && !Thread.currentThread().isInterrupted(); i++) {
+            if (files[i].isDirectory()) scan(files[i], found);
+            else if (files[i].getName().toLowerCase().matches(".+\\.(mp4|3gp|mkv|avi|flv|mov|wmv|rmvb|m4v|ts)")) found.add(files[i]);
         }
     }
 
